The menu tests check several limits in only one direction or one state. The mode test shows the grid coming on but never going off again, and never returns to mode 0 to see that its own board and records come back. The level test never covers a player whose best level is still 1. Language is said to stop rather than wrap, but a left step at the first language is never tried. Item 0's arrows without a game are checked only on the right. These edge cases should be pinned down so a regression at either end shows up.

The suite drives the menu through its thirds and mostly checks the happy path plus one limit per item. In the mode test, a left step at mode 0 and four right steps establish that the mode stops at 0 and at 3. The test then touches the centre once and checks that showGrid is 1 and the label reads "fall *". It never touches the centre a second time, so nothing shows that the grid can be hidden again or that the " *" mark goes away. The mode also only ever moves upward after the first step. The assertSame checks prove that mode 3 gets levelBoards[3] and levelScores[3], but nothing proves that stepping back restores mode 0's own objects instead of leaving mode 3's board in place.

For the mode item I extend the existing test rather than writing a new one, because the state it leaves behind (mode 3, grid on) is exactly where these edge cases start. A second centre touch should give showGrid 0 and the bare label "fall". Four left steps from 3 go 3, 2, 1, 0 and then stop, and the fourth step is the one that tests the lower bound from above. After that, level should be 0, and game.board.state and game.scoreView.records should be the very objects held in slot 0 of levelBoards and levelScores.

For the game level, the current test sets maxLevel to 3. Three right steps then reach 3, and three left steps fall back to 1. That covers a normal range, but not a range with no room at all. If maxLevel is 1, a right step must not move the level. A bound checked with the wrong comparison, for example allowing a level one past the best, would pass the existing test whenever the check happened to stop at 3 for another reason. It would fail here, since the expected value is 1 and the label must stay "level 1". I add a separate test for this because it needs a different maxLevel before turning to page 1, and the other test's setup should stay as it is.

The tile and theme test has a comment saying that, unlike mode and language, those two wrap. Mode's refusal to wrap is already checked by the opening left step. Language's refusal is never checked: the language test only goes right to 1 and then left back to 0. A new test makes one left step at language 0 and expects language to stay 0, with the words unchanged. Today button(1) reads "new game" and button(0) reads "new game" when no game is resumable, and both should still read so. If the language wrapped to the last entry, both labels would switch to another language and the assertion would fail.

Item 0 is the fourth place. The existing test says that with no game to resume, the right third changes neither the word nor the frame rate display, and that consumeArrow(TouchRegion.LEFT) returns false. The left third is never touched there. Yet the fps test shows the left arrow doing real work once a game is resumable, since it keeps "new game" and leaves showFps on. So I touch the left third without a game too, and expect the label still to be "new game" and showFps still false. I also check that consumeArrow refuses the right side as well as the left. The comment at the top of that test speaks only of the right third, so I widen it to cover both.

I considered adding a hidden-item check for the other thirds of item 13. However, only the left, top and label of a MenuButton are used in this class, and guessing at other fields would be unfounded, so I leave that test as it is.

Nothing existing is loosened. Every current assertion stays, and the new checks only call what the class already calls: touchItem with the three regions, the appState fields, menu.button(...).label(), menu.page(), consumeArrow and the board and score fields. The level test's initial level is probably 1, since the existing test reaches 3 in exactly three capped steps and falls no lower than 1. My new test relies on the same starting point.

Under the present tests, a menu whose language wrapped on the left, whose grid could not be turned off, or whose item 0 left arrow toggled fps without a game would still pass. With the new cases, each of those breaks a specific assertion: language 0 versus the last index, showGrid 0 versus 1, and showFps false versus true.

@@ -49,6 +49,17 @@
         // The centre toggles the grid and marks the label with "*".
         assertEquals(1, GameBoard.appState.showGrid);
         assertEquals("fall *", menu.button(2).label());
+        // A second centre touch hides the grid again and drops the mark.
+        device.touchItem(2, TouchRegion.CENTER);
+        assertEquals(0, GameBoard.appState.showGrid);
+        assertEquals("fall", menu.button(2).label());
+        // Four left steps come back to mode 0, stop there, and restore its own board and records.
+        for (int i = 0; i < 4; i++) {
+            device.touchItem(2, TouchRegion.LEFT);
+        }
+        assertEquals(0, GameBoard.appState.level);
+        assertSame(GameBoard.appState.levelBoards[0], game.board.state);
+        assertSame(GameBoard.appState.levelScores[0], game.scoreView.records);
     }
 
     @Test
@@ -62,6 +73,19 @@
         assertEquals("level 3", menu.button(5).label());
         device.touchItem(5, TouchRegion.LEFT).touchItem(5, TouchRegion.LEFT).touchItem(5, TouchRegion.LEFT);
         assertEquals(1, game.board.state.level);
+    }
+
+    @Test
+    public void gameLevelCannotRiseWhenTheBestLevelIsOne() {
+        // With no level beyond the first reached, both sides leave the level at 1.
+        game.board.state.maxLevel = 1;
+        toPage(1);
+        device.touchItem(5, TouchRegion.RIGHT);
+        assertEquals(1, game.board.state.level);
+        assertEquals("level 1", menu.button(5).label());
+        device.touchItem(5, TouchRegion.LEFT);
+        assertEquals(1, game.board.state.level);
+        assertEquals("level 1", menu.button(5).label());
     }
 
     @Test
@@ -76,6 +100,15 @@
         assertEquals("Deutsch *", menu.button(3).label());
         device.touchItem(3, TouchRegion.LEFT);
         assertEquals("new game", menu.button(1).label());
+    }
+
+    @Test
+    public void languageLeftAtTheFirstLanguageStaysAndKeepsEveryWord() {
+        // Like mode, language stops at 0 rather than wrapping to the last language.
+        device.touchItem(3, TouchRegion.LEFT);
+        assertEquals(0, GameBoard.appState.language);
+        assertEquals("new game", menu.button(1).label());
+        assertEquals("new game", menu.button(0).label());
     }
 
     @Test
@@ -154,12 +187,16 @@
 
     @Test
     public void arrowsOfItemZeroNeedAGameToResume() {
-        // With no game to resume, item 0's right third changes neither its word nor the frame rate
+        // With no game to resume, neither side third of item 0 changes its word or the frame rate
         // display.
         device.touchItem(0, TouchRegion.RIGHT);
         assertEquals("new game", menu.button(0).label());
         assertFalse(game.showFps);
+        device.touchItem(0, TouchRegion.LEFT);
+        assertEquals("new game", menu.button(0).label());
+        assertFalse(game.showFps);
         assertFalse(menu.consumeArrow(TouchRegion.LEFT));
+        assertFalse(menu.consumeArrow(TouchRegion.RIGHT));
     }
 
     @Test
